The server paths for looking up hidden dangers and defect records by tower are each spelled out twice in QuickService, once per overload. Each should be written in one place, so the two overloads cannot drift apart. Requests, signatures and reply types must stay unchanged.

QuickService offers getHiddenDangerByTower and getDefectRecordByTower in two forms each: one takes a RequestBody and returns an untyped payload, the other takes a HashMap sent as form fields and returns a typed list. Both forms of a lookup are meant to reach the same endpoint, and a comment on the HashMap form of the hidden danger call even says that it shares its path with the other. Yet each @POST carries its own copy of the string, so only care keeps them equal. If one copy is changed and the other missed, the code still compiles, and the argument type silently decides which address is called.

I give each of the two shared paths a single named constant and let both annotations of a pair refer to it. Annotation arguments have to be compile-time constants, so const val fits and Retrofit receives the same string as before. I keep the constants private at file level instead of in a companion object, because no caller needs them and the service interface then gains no extra member. Merging the overloads would remove more text, but they differ in encoding and in result type, so callers would notice. Paths used by only one function can stay inline, since there is nothing for them to disagree with.

For example, calling getHiddenDangerByTower with a RequestBody posts to mobileBackstage/appHiddenDanger/getHiddenDangerByTower today, and so does calling it with a HashMap, from a second literal. Afterwards both calls resolve to that same value through one constant. The defect pair likewise keeps mobileBackstage/appDefectRecord/getDefectRecordByTower. YdxjNormalModel obtains the service by passing QuickService::class.java to ApiManager, and that keeps working because the interface keeps its name and its functions.

The opening comment says that two paths are each declared twice, which is no longer accurate once each is written once, so I reword it to say that each serves two overloads. A useful test reads the POST annotation from all four methods by reflection and compares each value with the full expected path. Comparing only the two members of a pair would miss a typo in the shared constant.

@@ -1,6 +1,6 @@
 /*
  * Declares Retrofit calls for tower lookups and record saving, each an RxJava Observable of
- * BaseBean that sends its request on subscription. Two paths are each declared twice, so the
+ * BaseBean that sends its request on subscription. Two paths each serve two overloads, so the
  * argument type chooses both the encoding and the result type.
  */
 package com.dw.play.ydxjService
@@ -23,6 +23,14 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** Path shared by both getHiddenDangerByTower overloads. */
+private const val HIDDEN_DANGER_BY_TOWER_PATH =
+    "mobileBackstage/appHiddenDanger/getHiddenDangerByTower"
+
+/** Path shared by both getDefectRecordByTower overloads. */
+private const val DEFECT_RECORD_BY_TOWER_PATH =
+    "mobileBackstage/appDefectRecord/getDefectRecordByTower"
+
 interface QuickService {
 
     /** 获取杆塔附近的杆塔  */
@@ -44,7 +52,7 @@
     fun saveRecord(@FieldMap mHashMap: HashMap<String, Any>): Observable<BaseBean<Any>>
 
     /** 获取隐患*/
-    @POST("mobileBackstage/appHiddenDanger/getHiddenDangerByTower")
+    @POST(HIDDEN_DANGER_BY_TOWER_PATH)
     fun getHiddenDangerByTower(@Body body: RequestBody): Observable<BaseBean<Any>>
 
     /**
@@ -52,11 +60,11 @@
      * which posts form fields and parses a HiddenBean list.
      */
     @FormUrlEncoded
-    @POST("mobileBackstage/appHiddenDanger/getHiddenDangerByTower")
+    @POST(HIDDEN_DANGER_BY_TOWER_PATH)
     fun getHiddenDangerByTower(@FieldMap mHashMap: HashMap<String, Any>): Observable<BaseBean<ArrayList<HiddenBean>>>
 
     /** 获取缺陷*/
-    @POST("mobileBackstage/appDefectRecord/getDefectRecordByTower")
+    @POST(DEFECT_RECORD_BY_TOWER_PATH)
     fun getDefectRecordByTower(@Body body: RequestBody): Observable<BaseBean<Any>>
 
     /**
@@ -64,6 +72,6 @@
      * list.
      */
     @FormUrlEncoded
-    @POST("mobileBackstage/appDefectRecord/getDefectRecordByTower")
+    @POST(DEFECT_RECORD_BY_TOWER_PATH)
     fun getDefectRecordByTower(@FieldMap mHashMap: HashMap<String, Any>): Observable<BaseBean<ArrayList<DefectBean>>>
 }
